The identity verification tests spell out too much plumbing. Every plain form sent to the stand-in server is assembled field by field at the call. Both admin audits repeat the same request, and each is followed by the same pause, resume and wait, which the coupon check repeats too. The review and coupon scenarios are hard to read, and a change to any of these steps has to be made in several places. Please have each step described once, so the tests read as scenarios. Requests, field order, screen transitions and every assertion must stay as they are.

The tests do two kinds of work outside the screens. They talk to the server directly, and they make a screen that is already open notice what has changed there. Both are written out in full wherever they are needed. None of it is wrong, but the scenario, such as a review being rejected and then passed, sits between builder calls and lifecycle calls that look alike from one place to the next. I want that noise in one spot without touching what is tested.

The plain forms come first. Binding the ID to the second account builds a FormBody with realname and idcard, reading the review back builds an empty one, and the two audits build one with three fields and one with two. Each site repeats the builder's construction and its final build call. The only information that differs is the path, the token and the name and value pairs, so those are what a call should state.

I therefore add postForm, which takes a path, a token and the fields as alternating names and values, fills a FormBody.Builder in that order and passes the result to the existing post. It has its own name, not an overload of post, because the photo review still needs a RequestBody of a different kind. A separate name also tells a reader at once which sort of request is going out.

A Map parameter is the obvious alternative, but it does not suit these calls. A HashMap gives no promise about order, and building a LinkedHashMap at each site is as long as the builder it would replace. Alternating strings are compact, and with two or three fields the pairs are easy to follow. The cost is that the compiler cannot notice a missing value. An odd number of strings reads past the end of the array and throws, so such a slip fails the test loudly and never sends a partial form.

The bind call makes a good worked example. Today the builder adds realname with 张三 and then idcard with ZHANG_ID, and the token comes from logging in as 13900000001. With postForm the array holds four strings. The loop adds fields 0 and 1 at index 0, fields 2 and 3 at index 2, and stops at 4. The form has the same two fields in the same order, under the same token and the same path.

The read-back is the edge case. It sends a form with no fields at all, and the server call still needs a body. When postForm gets only a path and a token, the varargs array has length 0, the loop never runs, and build is called on an untouched builder, which is exactly what the present line does. The caller still takes the data object from the reply, and the assertions on status and the hand-held photos read the same object.

The audits repeat more than their form. Each one posts to the admin path with a null token, names ME as the mobile and sets pass. Then SetActivity is paused and resumed, and the test settles before looking at the screen. The request and the return belong together, because the tap on the identity row and the check of the verified text both depend on the screen having fetched the new status. That pairing is what I want a single call to express.

So the test gets rejectReview, which takes the settings controller and a reason, and passReview, which takes only the controller. I considered one method with a flag and an optional reason. It would need a branch, or a null with a special meaning, to decide whether verify_msg is sent, and the call would read as a bare true or false. Two short methods keep the two verdicts visible in the scenario and leave no conditional logic in the test support.

That difference in fields has to survive. For the rejection the present form is mobile, pass with 0, and verify_msg with 照片模糊. Under the new lines, rejectReview with 照片模糊 yields those three in that order. For the pass, the present form is mobile and pass with 1, with no verify_msg at all. passReview sends just those two, and it does not send an empty reason, since an empty field is not the same request as an absent one.

The null token also matters. The existing post adds a token only when it is not null, and its comment says admin calls pass none. Both audit helpers hand null to postForm, which forwards it unchanged, so that branch behaves as before. In a call to postForm the null falls on the String parameter ahead of the varargs, so it cannot be mistaken for the field array.

The pause, resume and settle steps become comeBackTo. The audits use it, and so does the coupon test after a second coupon is given, where CheckIDActivity is resumed and the alert count must still be one. It accepts a controller of any activity type because it needs nothing from the screen itself. The order of calls is the same as now, with the settling last, so the assertions that follow see the screen at the same moment as they do today.

I stop there on purpose. Other controllers in this class probably go through different lifecycle steps, such as a stop and a restart, and those say something specific about their scenario. Folding them into a general lifecycle helper would hide the steps that the test is about. The multipart request for the photo review also keeps its own builder, because its file parts do not fit a list of strings.

Some comments have to move with the code. The note about pausing and resuming describes every use of the shared step, so it belongs on comeBackTo in general terms, and the note that audits carry no token belongs on the helper that sends one. The class header says that post both submits and audits reviews. It needs to name postForm and the two audit helpers, otherwise a reader would look for the audits in the wrong place.

No new case is needed, because the present assertions already pin the parts that could go wrong. A lost reason would break the check on the denied screen, a lost pass value would break the verified text, and a missing settle would leave the screen behind the server. The coupon count still has to be one after the resume. Since postForm goes through post, the check of the reply code should keep covering every form as well. The helpers are private to the class, so nothing outside it has to change.

@@ -2,9 +2,11 @@
  * Exercises identity verification in Robolectric against a server reached over HTTP at the
  * fullenergy.server system property. Each test logs in, drives screens through tap, fill, verify
  * and pick, and lets the main looper run with settle or toast before asserting. next and giveBack
- * pass intents and results between screens that were each built on their own. post talks to the
- * server directly: it binds an ID to another account, submits or audits a photo review and reads
- * review state, so tests can set up data and check what the screens sent.
+ * pass intents and results between screens that were each built on their own. post and postForm
+ * talk to the server directly: they bind an ID to another account, submit a photo review and read
+ * review state, so tests can set up data and check what the screens sent. rejectReview and
+ * passReview act as the admin: they audit the review and bring the settings screen back with
+ * comeBackTo, which any test can use to let an open screen notice a change on the server.
  */
 package com.example.fullenergy;
 
@@ -100,8 +102,8 @@
     public void idOfAnotherAccountGoesThroughHandHeldPhotosToAReview() throws IOException {
         // A second account verifies the same ID first, so ME's attempt finds the ID already bound.
         server.addUser("13900000001", "x");
-        post("user/member/verifyIdcard", server.loginAs("13900000001"),
-                new FormBody.Builder().add("realname", "张三").add("idcard", ZHANG_ID).build());
+        postForm("user/member/verifyIdcard", server.loginAs("13900000001"),
+                "realname", "张三", "idcard", ZHANG_ID);
         loginAs(ME, "123456");
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         settle();
@@ -133,8 +135,8 @@
         settle();
         VerifySuccessActivity success = follow(VerifySuccessActivity.class);
         // Reads the review back as ME: status 1, with both hand-held photos stored.
-        JsonObject review = post("user/member/verifyIdcardCheck", server.users.get(ME).token,
-                new FormBody.Builder().build()).getAsJsonObject("data");
+        JsonObject review = postForm("user/member/verifyIdcardCheck", server.users.get(ME).token)
+                .getAsJsonObject("data");
         assertEquals(1, review.get("status").getAsInt());
         assertFalse(review.get("hand_front").isJsonNull());
         assertFalse(review.get("hand_back").isJsonNull());
@@ -161,13 +163,8 @@
         tap(set.get().findViewById(R.id.ll_set_shenfen));
         follow(VerifingActivity.class);
 
-        // Rejects the review through the admin path, with no token and with a reason.
-        post("admin/member/verifyAudit", null, new FormBody.Builder().add("mobile", ME)
-                .add("pass", "0").add("verify_msg", "照片模糊").build());
-        // Pausing and resuming lets SetActivity fetch the changed status before the row is tapped
-        // again.
-        set.pause().resume();
-        settle();
+        // The settings screen must know of the rejection before the row is tapped again.
+        rejectReview(set, "照片模糊");
         tap(set.get().findViewById(R.id.ll_set_shenfen));
         ActivityController<AuthenticationActivity> auth = next(AuthenticationActivity.class);
         // A rejected review reaches AuthenticationActivity with status extra 3.
@@ -195,11 +192,8 @@
         assertEquals(View.GONE, tip.getVisibility());
 
         submitReview();
-        // A second review is passed this time (pass 1), so the settings screen must show the
-        // account as verified.
-        post("admin/member/verifyAudit", null, new FormBody.Builder().add("mobile", ME).add("pass", "1").build());
-        set.pause().resume();
-        settle();
+        // The second review is passed, so the settings screen must show the account as verified.
+        passReview(set);
         assertEquals("已认证", text(set.get(), R.id.tv_verify_status));
     }
 
@@ -274,8 +268,7 @@
         // Another coupon plus a resume must not bring a second alert. The count includes dismissed
         // dialogs, so it covers every alert shown since the test began.
         server.giveCoupon(user, "另一张券", "1", "0,5", 30);
-        check.pause().resume();
-        settle();
+        comeBackTo(check);
         assertEquals(1, couponAlerts());
     }
 
@@ -402,6 +395,46 @@
                 .addFormDataPart("hand_front", "f.png", png).addFormDataPart("hand_back", "b.png", png).build());
     }
 
+    /**
+     * Rejects ME's pending review for this reason, as the admin does, and comes back to the
+     * settings screen.
+     */
+    private void rejectReview(ActivityController<SetActivity> set, String reason) throws IOException {
+        // Audits go through the admin path, which takes no token.
+        postForm("admin/member/verifyAudit", null, "mobile", ME, "pass", "0", "verify_msg", reason);
+        comeBackTo(set);
+    }
+
+    /**
+     * Passes ME's pending review, as the admin does, and comes back to the settings screen. No
+     * reason is sent.
+     */
+    private void passReview(ActivityController<SetActivity> set) throws IOException {
+        postForm("admin/member/verifyAudit", null, "mobile", ME, "pass", "1");
+        comeBackTo(set);
+    }
+
+    /**
+     * Pauses and resumes a screen that is already open, so that it fetches what has changed on the
+     * server, and waits until it has loaded.
+     */
+    private void comeBackTo(ActivityController<?> screen) {
+        screen.pause().resume();
+        settle();
+    }
+
+    /**
+     * Posts a plain form. The fields are given as name, value, name, value and are sent in that
+     * order; with none given, the form is empty.
+     */
+    private static JsonObject postForm(String path, String token, String... fields) throws IOException {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        return post(path, token, form.build());
+    }
+
     private static JsonObject post(String path, String token, RequestBody body) throws IOException {
         Request.Builder request = new Request.Builder().url(System.getProperty("fullenergy.server") + path).post(body);
         // Admin calls pass no token and so send no token header.
